The splash tests cover the timed jump, backing out, a single skip tap and the launch link, but several parts of the splash screen's own behaviour go unchecked. Nothing shows that the countdown text actually counts down; a label frozen on its first value would pass. Nothing shows that a second skip tap, or a tap after the timed jump has already fired, leaves MainActivity started only once. Backing out is not checked to finish the splash. I want tests that pin these down, so the countdown and the one-jump-only promise cannot quietly regress.

The test class drives qdjm under Robolectric's paused main looper and moves the clock by hand. The first test idles 2100 ms, checks that the TextView with id s starts with "跳转" and that nothing has started yet. It then idles 3000 ms more and expects a start of MainActivity with qdjm finishing. The back test presses back at 1000 ms, tears the controller down and expects no start after six seconds. The skip test taps tg once, expects MainActivity at once and nothing more after six seconds.

The weakest check is the one on the countdown. It reads the label once and only checks its prefix. If the per-second update ever stopped, and the label stayed on whatever qdjm set first, that check would still pass, because the prefix is the same at every count. A countdown that does not count is exactly the kind of regression a splash screen picks up when its handler or timer code gets reshuffled, and the suite would never notice. So I want a test that reads the label twice, far enough apart that a once-per-second countdown must have moved. It then asserts that both readings still carry the prefix and that they differ.

I read it at 1100 ms and again at 3100 ms. Both points lie inside the five-second wait the first test already relies on, so both readings must still be the jump prompt and no activity may have started. Two seconds apart, any per-second countdown shows a different number. Today a frozen label gives the same string twice and nothing fails. With the new test the assertNotEquals on the two readings fails. For a working countdown both readings start with "跳转", the strings differ, and getNextStartedActivity is still null at 3100 ms. I deliberately do not assert the exact digits. The tests do not fix the label's wording beyond its prefix, and pinning a format would make the test brittle for no gain.

Since the label is now read in several places, a small private static helper that casts the view with id s to TextView and returns its text as a string keeps each call site short. The first test uses it too, so the cast is written once. In that first test I also add an assertFalse on isFinishing at the 2100 ms mark. The test already asserts isFinishing at 5100 ms, but a splash that finished early without starting anything would pass the early checks today. The comment above that point says the text check and the null start must both hold. I extend it to name the unfinished state as well, so it stays true.

The second gap is the one-jump-only promise. The existing skip test proves that a tap plus the timer yields one start. It does not cover a user who taps tg twice in quick succession, which is common on a splash because the first tap gives no instant visual feedback. It also does not cover a tap that lands after the timed jump has already fired but before the activity is gone. Both are real paths, because qdjm is only finishing, not destroyed, and its views still take clicks in that window. Each should start MainActivity no more than once. Otherwise the user lands on a stack with two MainActivity instances and has to back out of one.

So I add two tests. The first taps tg, consumes the MainActivity intent, asserts qdjm is finishing, taps again and expects getNextStartedActivity to return null. It then idles six seconds and expects null once more, so neither the second tap nor the timer adds a start. The second idles 5100 ms, the same point the first test uses, and consumes the timed intent. It then taps tg and expects null. Both rely on the fact already stated in the header comment, that getNextStartedActivity consumes what it returns. A null after an earlier hit therefore means no second start. If qdjm currently lacks a guard against a second jump, these tests fail, and that is the point: they describe the behaviour the splash should have.

The back test gains one line, an assertTrue on isFinishing right after onBackPressed and before the controller is paused, stopped and destroyed. The six-second null check afterwards stays as it is. The new line only adds that backing out really ends the splash rather than merely cancelling the timer while leaving the screen up.

The new assertions need two imports the file does not yet have, assertFalse and assertNotEquals from org.junit.Assert. Both come from the JUnit 4 library the file already imports from, so no new dependency appears. Everything else uses only calls the file already makes: Robolectric.buildActivity with setup, shadowOf on the main looper and on the activity, idleFor with Duration, findViewById and performClick.

I considered a test with the storage permission withheld, since the @Before method grants it for every test. The file says nothing about what qdjm does without it, though, so any assertion there would be a guess, and I leave it out. I also leave the launch-link test alone, since it depends on StandIn and covers a different concern. The header comment at the top of the file lists what the class checks, so I extend it with one sentence naming the countdown movement, the finishing on back and the no-second-start cases. That way it still describes the whole class.

No existing assertion is dropped or loosened. The first test's text check keeps its prefix, now read through the helper. The only behaviour callers of the test class could notice is that the suite now fails for a frozen countdown, for a splash that finishes early, for a back press that does not finish, and for a second start of MainActivity from tg.

@@ -5,11 +5,15 @@
  * StandIn serves. The @Before method grants WRITE_EXTERNAL_STORAGE to the application before every
  * test, so each qdjm is built with that permission already held. getNextStartedActivity hands back
  * and consumes the next started intent, so a null after an earlier hit shows that no second start
- * happened.
+ * happened. Further cases check that the countdown text moves on while the clock runs, that backing
+ * out marks qdjm as finishing, and that a tap on tg after a jump has already happened starts nothing
+ * more.
  */
 package com.valrora.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static String countdown(qdjm q) {
+        return ((TextView) q.findViewById(R.id.s)).getText().toString();
+    }
+
     @Test
     public void splashJumpsToMainActivityAfterFiveSeconds() {
         qdjm q = Robolectric.buildActivity(qdjm.class).setup().get();
-        // 2100 ms into the wait, well short of five seconds: the text check and the null start
-        // must both hold at this point.
+        // 2100 ms into the wait, well short of five seconds: the text check, the null start and
+        // the unfinished state must all hold at this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(((TextView) q.findViewById(R.id.s)).getText().toString().startsWith("跳转"));
+        assertTrue(countdown(q).startsWith("跳转"));
         assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
         // 2100 + 3000 = 5100 ms, past the five-second mark, so the timed start must have happened
         // by now and qdjm must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -54,10 +63,26 @@
     }
 
     @Test
+    public void countdownTextMovesOnWithTheClock() {
+        qdjm q = Robolectric.buildActivity(qdjm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String early = countdown(q);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String later = countdown(q);
+        // Both readings fall inside the five seconds, so both must still be the jump prompt, but
+        // two seconds apart they must not show the same count.
+        assertTrue(early.startsWith("跳转"));
+        assertTrue(later.startsWith("跳转"));
+        assertNotEquals(early, later);
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<qdjm> c = Robolectric.buildActivity(qdjm.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         // Six seconds is past the five-second jump, so a null here shows that the back press and
         // teardown left no start pending.
@@ -77,6 +102,31 @@
     }
 
     @Test
+    public void secondSkipTapStartsNothingMore() {
+        qdjm q = Robolectric.buildActivity(qdjm.class).setup().get();
+        q.findViewById(R.id.tg).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(q.isFinishing());
+        // The first tap's intent was consumed above; a second tap and the timer must both add no
+        // further start.
+        q.findViewById(R.id.tg).performClick();
+        assertNull(shadowOf(q).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterTheTimedJumpStartsNothing() {
+        qdjm q = Robolectric.buildActivity(qdjm.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(MainActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        // The timed jump has happened and its intent is consumed, so a late tap on tg must not
+        // start MainActivity a second time.
+        q.findViewById(R.id.tg).performClick();
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
     public void launchImageOpensTheLinkFromTheStandIn() {
         StandIn.waitForServer();
         qdjm q = Robolectric.buildActivity(qdjm.class).setup().get();
